The base screen class repeats itself. Every tracking helper carries its own copy of the "analytics missing" check and warning. The two lifecycle flag methods each repeat the same assert-and-cast on the application object. The task-root check routes a simple yes/no through a temporary variable across two branches. This makes the class harder to read. It also invites drift: changing the missing-analytics handling or the application check means touching several copies by hand. Please consolidate the repeated logic so each rule lives in one place. Every screen must keep exactly the behaviour it gets today.

Four protected tracking helpers share one shape: `trackValue` for a `Long`, `trackAlert`, `trackValue` for a `String`, and `commitTracking`. Each tests `analytics_ == null`, logs "analytics missing" through `logger_` if so, and otherwise makes a single call on `analytics_`. The only real difference between them is that final call. Four copies of the same guard means a change to it, such as a different message or extra context, has to be made four times, and missing one leaves the helpers inconsistent.

`trackAlert` goes further and duplicates `trackValue(String, String)` almost completely. It performs the same null check and then calls `analytics_.trackValue("alert", alert)`, which is exactly what `trackValue("alert", alert)` already does. The only thing `trackAlert` adds is the fixed name "alert". It can delegate to the string overload and keep its comment about how alerts are stored. Overload resolution is unambiguous there: both arguments are `String`, so the `(String, String)` version is chosen, not the `Long` one.

For the other three helpers I want a small private predicate that holds the guard once. It logs the warning and answers false when `analytics_` is null, and answers true otherwise. Each helper then reads "if analytics is present, make this call". I considered a private accessor that returns `analytics_` or null after warning. Callers would then need a local variable plus their own null test, which only moves the duplication around. A callback-style helper taking the action as an argument would be heavier than the problem deserves. The predicate keeps each helper to three lines and leaves the call on `analytics_` directly visible.

Behaviour has to stay identical. Today a call with a null `analytics_` produces exactly one "analytics missing" warning and no analytics call. With a non-null `analytics_` it produces exactly one analytics call and no warning. The predicate logs at most once per invocation and is invoked once per helper call, so the counts match. For example, `trackAlert("tablet detected")` with a present `analytics_` results today in `analytics_.trackValue("alert", "tablet detected")`. Afterwards it goes through `trackValue("alert", "tablet detected")`, checks presence once, and makes that same call. With `analytics_` null, both versions log "analytics missing" once and do nothing else.

`onCreate`, `onStart` and `onStop` call `analytics_` without any guard. I am leaving them as they are. Routing them through the predicate would turn a null field there from a crash into a warning, and this task is a pure simplification, not a behaviour change. The field is initialised at declaration and is protected so subclasses can pass it on, so the lifecycle calls probably never see null in practice anyway.

`beginLife` and `endLife` both assert that `getApplication()` is a `MyApplication` and then cast it to call `setAlive`. The only difference is the boolean. I will move that pair into one private method that takes the flag, and have `beginLife` pass true and `endLife` pass false. The existing comment explaining why the assert precedes the cast moves with the code, since it describes that shared body. I am naming the private method `setApplicationAlive` rather than `setAlive`. That avoids confusion with the method on the application object, and it makes clear the flag belongs to the application, not the activity.

The order of operations inside the lifecycle methods stays fixed: assert first, then cast and set. So a misconfigured application object still trips the assert before the cast is attempted, in both directions. The subclass call sites also stay valid: `GameScreen` and `TryAgainScreen` call `beginLife()`, and `GameScreen` and `HelpScreen` call `endLife()`. Both methods keep their names, visibility and signatures.

`needToReturnToFixActivityOrderingBugFromOnCreate` declares a boolean with a long name, sets it in both branches of an `if(isTaskRoot())`, and returns it at the end. The variable adds nothing. The method's whole answer is "if this is the task root, finish and report true; otherwise report false." I will write that directly. An early return of false handles the non-root case, and the root case calls `finish()` and returns true.

The comment explaining that `finish()` is why the caller must skip the rest of its setup still applies, so it stays next to the `finish()` call. Concretely, when `isTaskRoot()` is false the current code returns false without calling `finish()`, and so does the new code. When it is true, both call `finish()` exactly once and return true. `GameScreen` and `TryAgainScreen` test this result at the start of `onCreate`, and they will see the same values in the same situations.

I am not touching the protected method's name, even though it is clumsy. Subclasses call it by name, and renaming it is outside a consolidation task. The same goes for `hackToFixActivityStartStopProblem` and `sleepInterruptibly`. They are short, not duplicated, and `HelpScreen` and `TryAgainScreen` rely on the former.

The main edge case is the presence predicate itself. It must warn only on the null path, and it must not let the caller proceed when the field is null. Returning early with false right after the warning guarantees that.

A test should pin down each rule. With `analytics_` set to null, each of the two `trackValue` overloads, `trackAlert` and `commitTracking` should produce exactly one warning and no analytics call. With a recording `Analytics`, `trackAlert("x")` should record a string value "x" under the name "alert", and `commitTracking` should produce one commit. For the lifecycle flag, `beginLife` then `endLife` on an activity whose application is a `MyApplication` should leave the alive flag true and then false. For the ordering helper, a task-root activity should return true and be finishing, and a non-root activity should return false and not be finishing.

@@ -41,63 +41,62 @@
     }
 
     protected void trackValue(String name, Long value) {
-        if(analytics_ == null) {
-            logger_.logWarning("analytics missing");
-        } else {
+        if(hasAnalytics()) {
             analytics_.trackValue(name, value);
         }
     }
 
     protected void trackAlert(String alert) {
-        if(analytics_ == null) {
-            logger_.logWarning("analytics missing");
-        } else {
-            // Alerts are stored under the fixed name "alert", with the text as a string value.
-            analytics_.trackValue("alert", alert);
-        }
+        // Alerts are stored under the fixed name "alert", with the text as a string value.
+        trackValue("alert", alert);
     }
 
     protected void trackValue(String name, String value) {
-        if(analytics_ == null) {
-            logger_.logWarning("analytics missing");
-        } else {
+        if(hasAnalytics()) {
             analytics_.trackValue(name, value);
         }
     }
 
     protected void commitTracking() {
-        if(analytics_ == null) {
-            logger_.logWarning("analytics missing");
-        } else {
+        if(hasAnalytics()) {
             analytics_.commit();
         }
     }
 
+    // Returns whether analytics is present; logs a warning and returns false when it is not.
+    private boolean hasAnalytics() {
+        if(analytics_ == null) {
+            logger_.logWarning("analytics missing");
+            return false;
+        }
+        return true;
+    }
+
     protected void beginLife() {
+        setApplicationAlive(true);
+    }
+
+    protected void endLife() {
+        setApplicationAlive(false);
+    }
+
+    private void setApplicationAlive(boolean alive) {
         // The cast needs the application object to be MyApplication; the assert checks that before
         // the flag is set.
         Assert.isTrue(getApplication() instanceof MyApplication);
-        ((MyApplication)getApplication()).setAlive(true);
-    }
-
-    protected void endLife() {
-        Assert.isTrue(getApplication() instanceof MyApplication);
-        ((MyApplication)getApplication()).setAlive(false);
+        ((MyApplication)getApplication()).setAlive(alive);
     }
 
     // Finishes this activity when it is the task root.
     // Returns true if the caller should return from onCreate() right away.
     protected boolean needToReturnToFixActivityOrderingBugFromOnCreate() {
-        boolean excellentThisAppWillBeHaveReturnToStartMenu;
+        if(!isTaskRoot()) {
+            return false;
+        }
         // The finish() call here is why the caller must skip the rest of its setup when this
         // returns true.
-        if(isTaskRoot()) {
-            finish();
-            excellentThisAppWillBeHaveReturnToStartMenu = true;
-        } else {
-            excellentThisAppWillBeHaveReturnToStartMenu = false;
-        }
-        return excellentThisAppWillBeHaveReturnToStartMenu;
+        finish();
+        return true;
     }
 
     protected void sleepInterruptibly(int milliSeconds) {
